The topics tab splits one job across two places. The fragment keeps the headline list and, on every show, clears it, refills it and then reaches through the list view to tell an anonymous adapter to redraw. The adapter reads that shared list and builds each row label inline. Whoever changes the refresh has to keep both halves in step. We want the headline rows to own their data and their refresh, with the row label kept in one clearly named place. What the tab shows and when it redraws must not change.

Today the fragment holds a final `items` list that it owns. The anonymous adapter built in `onCreateContentView` reads that list from two methods. `onShow` reads the cached `HomePageResponse`, clears `items`, adds the `rollDatas` when the response and the list are both non-null, and then calls `list.getAdapter().notifyDataSetChanged()`. The adapter's data therefore lives outside the adapter. The redraw is reached through the view's untyped `getAdapter()` rather than through anything that knows it holds headlines. The field comment even has to warn that the list must never be replaced, because the adapter captures it.

That coupling is the awkward part. Replacing data and notifying are one action, but they sit in the fragment as separate steps, and the notify goes through the RecyclerView instead of the adapter. The label logic (tag in corner brackets before the title) is also buried inside `onBindViewHolder` of an anonymous class. It has no name, so it cannot be read or tested on its own.

I plan to turn the anonymous adapter into a private static nested class, `HeadlineAdapter`, that owns its own `items` list. It gets a single `setItems` method that clears, adds the given headlines when they are non-null, and calls `notifyDataSetChanged()`. The fragment keeps a typed `adapter` field, assigns it in `onCreateContentView`, and hands it to `list.setAdapter`. `onShow` shrinks to reading the response and passing `home == null ? null : home.getRollDatas()` to `setItems`. The null checks that were split between `onShow` and the fill now collapse: a null response and a null `rollDatas` both arrive as null and leave an empty list. The row text moves into a static `label` helper inside the adapter, and the tag comment moves with it.

I considered keeping the list in the fragment and only extracting a refresh method there. That would still leave the adapter reading fragment state, and the "never replaced" rule would still be needed. Moving ownership into the adapter removes that rule outright. The list is private to the class that reads it, so nothing else can swap it. I also considered making the adapter a field initialised at construction. That would quietly make `onShow` safe before the content view exists, which is a behaviour change the task does not ask for. The adapter stays created in `onCreateContentView`. `onShow` still dereferences a field that is only set there, so the class comment's rule that the content view must exist before the first show remains true.

The parameter type of `setItems` is `Collection<? extends HomepageRollBean>`. The existing `items.addAll(home.getRollDatas())` compiles, so `getRollDatas()` returns some collection of `HomepageRollBean` or a subtype, and a bounded wildcard collection accepts it whatever its exact list type. That needs a `java.util.Collection` import. `ArrayList`, `List` and `HomepageRollBean` are still used by the nested class.

The nested class can be static because it no longer touches fragment state. `onCreateViewHolder` only uses `parent.getContext()` and the static `ScreenUtil.dp2px`, so it moves across unchanged: a padded 16 dp `TextView` with text size 15. `getItemCount` still returns the size of the list the rows are bound from. The `label` helper returns `CharSequence` because that is what `setText` takes. The concatenated branch is a `String`, and the title branch already went to `setText` directly, so the same ternary compiles in the helper.

For behaviour, take a cached response whose `rollDatas` holds one bean with tag "A" and title "B". Before, `onShow` clears `items`, adds the bean and notifies through `list.getAdapter()`, and the row reads 【A】B. After, `setItems` clears, adds and notifies on the adapter itself, and `label` returns the same 【A】B. A bean with a null tag and title "B" shows just B in both versions. An empty tag "" still produces 【】B, because the check is only against null. Now take `getHomeApps()` returning null. Before, the list is cleared, nothing is added, and the notify redraws to zero rows. After, `setItems(null)` clears, skips the add and notifies, again giving zero rows. A non-null response with null `rollDatas` follows the same path.

Callers are unaffected. `MainFunctionActivity` checks the tab fragment with `instanceof ToplineFragment`, and its test asserts the same. The class name, its `BaseFragment` parent, `onCreateHeader`, `onCreateContentView`, `onShow` and the public `scrollTop` all keep their signatures. `scrollTop` still guards on `list`, which is still assigned at the same point. The order of work in `onShow` stays the same: `super.onShow()` first, then the cache read, then clear, fill and redraw.

Comments need mending in three places. The file header says the RecyclerView is built with an inline adapter over the items list, and that `onShow` refills that list. Both become statements about the nested adapter that holds the headlines. The field comment about the list never being replaced moves onto the adapter's list, where it is still true. The clear-first and redraw-every-row notes in `onShow` move into `setItems`, next to the code they explain.

A test should pin down the label: a null tag gives the bare title, a non-null tag gives 【tag】title, and an empty tag gives 【】title. It should also check that `setItems` with null, and with a collection after an earlier fill, leaves exactly the expected item count. On the fragment side, showing the tab with a null cached response should produce an empty adapter, not leftover headlines from an earlier show.

@@ -1,8 +1,8 @@
 /*
  * Shows headlines in a plain list under a titled header. onCreateContentView builds the
- * RecyclerView with an inline adapter over the items list. onShow refills that list from the
- * cached home-page response and redraws every row. onShow uses the list view, so the content view
- * has to be created before the fragment is first shown.
+ * RecyclerView with a nested adapter that holds the headlines. onShow hands that adapter the
+ * headlines of the cached home-page response, and the adapter redraws every row. onShow uses the
+ * adapter, so the content view has to be created before the fragment is first shown.
  */
 package com.syvero.topline.view;
 
@@ -22,16 +22,13 @@
 import com.syvero.toonlib.business.homepageround.util.HomePreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** The topics tab: the headlines of the cached home page data (rollDatas), read again each time the tab shows. */
 public class ToplineFragment extends BaseFragment {
-    /**
-     * Owned by this fragment and read by the adapter. It is cleared and refilled in place, never
-     * replaced, so the adapter always sees the same list object.
-     */
-    private final List<HomepageRollBean> items = new ArrayList<>();
     private RecyclerView list;
+    private HeadlineAdapter adapter;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -42,32 +39,8 @@
     public View onCreateContentView() {
         list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // 16 dp of padding on every side, converted to pixels for the screen density.
-                int pad = ScreenUtil.dp2px(16);
-                row.setPadding(pad, pad, pad, pad);
-                row.setTextSize(15);
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // A null tag shows only the title; any other tag goes in corner brackets before
-                // the title, so tag A and title B show as 【A】B. An empty tag still gets empty
-                // brackets.
-                HomepageRollBean bean = items.get(position);
-                ((TextView) holder.itemView).setText(bean.getTag() == null ? bean.getTitle() : "【" + bean.getTag() + "】" + bean.getTitle());
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        adapter = new HeadlineAdapter();
+        list.setAdapter(adapter);
         return list;
     }
 
@@ -75,14 +48,8 @@
     protected void onShow() {
         super.onShow();
         HomePageResponse home = HomePreferencesUtil.getInstance().getHomeApps();
-        // Cleared first, so a missing response or missing rollDatas leaves an empty list instead
-        // of stale headlines.
-        items.clear();
-        if (home != null && home.getRollDatas() != null) {
-            items.addAll(home.getRollDatas());
-        }
-        // Redraws every row, since the new headlines may differ at any position.
-        list.getAdapter().notifyDataSetChanged();
+        // A missing response or missing rollDatas both arrive as null and show an empty list.
+        adapter.setItems(home == null ? null : home.getRollDatas());
     }
 
     public void scrollTop() {
@@ -91,4 +58,53 @@
             list.scrollToPosition(0);
         }
     }
+
+    /**
+     * The headline rows. Owns the headlines it shows: the list is cleared and refilled in place by
+     * setItems, never replaced.
+     */
+    private static final class HeadlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<HomepageRollBean> items = new ArrayList<>();
+
+        /**
+         * Cleared first, so null leaves an empty list instead of stale headlines. Redraws every
+         * row, since the new headlines may differ at any position.
+         */
+        void setItems(Collection<? extends HomepageRollBean> headlines) {
+            items.clear();
+            if (headlines != null) {
+                items.addAll(headlines);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // 16 dp of padding on every side, converted to pixels for the screen density.
+            int pad = ScreenUtil.dp2px(16);
+            row.setPadding(pad, pad, pad, pad);
+            row.setTextSize(15);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(label(items.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        /**
+         * A null tag shows only the title; any other tag goes in corner brackets before the title,
+         * so tag A and title B show as 【A】B. An empty tag still gets empty brackets.
+         */
+        private static CharSequence label(HomepageRollBean bean) {
+            return bean.getTag() == null ? bean.getTitle() : "【" + bean.getTag() + "】" + bean.getTitle();
+        }
+    }
 }
